The feature checker only knows what the host controller reports, so the settings screen cannot keep an entry hidden when the controller claims support. A null controller even forces every entry visible. A product or screen that must not offer, say, the game or sunshine entry has no way to say so through this class. Callers should be able to name feature types that stay hidden, either at construction or later at runtime. Hidden types must win over both the controller's state and the show-everything fallback. Existing callers that name nothing must see exactly today's results.

Today `isFeatureSupported` takes the host's controller. If that controller is null, it logs and returns true for every feature type. Otherwise it switches on `featureId` and returns the matching static `FeatureState` test. The only input besides the feature type is the host, and `colorType` is never read. So the controller alone decides visibility, and whoever builds the settings screen cannot override it. The activity builds the checker with `new FeatureUiChecker(ProgramManager.getInstance().getHost())` and then asks about visual enhancement, video, game, sunshine and reading mode. That is where the entries come and go.

The need is a caller-owned list of feature types that never show. I want it to sit in front of everything else, including the null-controller branch. A product that hides an entry should not see it come back just because the host has no controller. So the check goes first in `isFeatureSupported`, before `host.getController()`. It returns false with a log line in the same "DeviceConfig" / "featureFunctionUIEnable" style as the existing null-controller message.

The code suggests a few other ways to do this. One is to give meaning to the ignored `colorType` argument. But callers pass null there, and nothing in these lines says what a colour engine type would hide. Another is to add cases to the switch that return false. That would be hard-coded per build rather than an option. A set held by the checker is the smallest thing that rests on this class's own job. I back it with an `EnumSet` of `FeatureType`, because the keys are enum constants. `EnumSet.noneOf` gives an empty, fast set, whereas `EnumSet.copyOf` throws on an empty plain collection.

I add a second constructor that takes a `Collection<FeatureType>` of hidden types. The existing single-argument constructor delegates to it with null, so its callers keep the same behaviour with an empty set. A null collection hides nothing. Null elements inside it are skipped, because `EnumSet.add(null)` would throw. For screens that decide later, for instance after reading a preference, I add `setFeatureHidden(FeatureType, boolean)` to add or remove one type. The file header comment currently says that a null controller makes every entry visible. That stops being true once a type is hidden, so I reword it to put the hidden rule first.

Edge cases are few. A null `featureId` hits `hiddenFeatures.contains(null)`, which is false for an `EnumSet`, so the call falls through to the switch and behaves as it does now. The `default` branch and its comment about new enum values are unchanged. Hiding a type that the switch would already reject just returns false earlier. Calling `setFeatureHidden(type, false)` on a type that was never hidden does nothing. The set is per checker instance, so two screens with different checkers do not affect each other.

Some examples. Take a host whose controller is null, asked about `TYPE_GAME`. Today the result is true. With a checker built with `TYPE_GAME` hidden, it is false. With the single-argument constructor it stays true. Now take a controller whose state passes `FeatureState.isSunshineDisplayOn`, asked about `TYPE_SUNSHINE_SCRENN`. The result is true today and stays true unless that type is hidden, in which case it is false. Because the activity combines the video and game answers with `&&` on their negations, hiding both makes that block behave as when neither is supported.

A test should cover four things. A checker with nothing hidden returns the same values as today, both for a null controller and for a real state. A hidden type returns false in both of those cases. Calling `setFeatureHidden` with false restores the controller's answer. An empty collection or a null collection passed to the new constructor does not throw and hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the settings entry for a feature type should be shown, using the FeatureState of
- * the host's controller. A null controller, as NoOpProgram returns, makes every entry visible;
- * otherwise each feature type is checked by its own static FeatureState test.
+ * the host's controller. Feature types the caller marks as hidden are never shown, whatever the
+ * controller reports. Otherwise a null controller, as NoOpProgram returns, makes every entry
+ * visible, and each feature type is checked by its own static FeatureState test.
  */
 package com.ralsalia.iris.ui;
 
@@ -13,15 +14,50 @@
 import com.ralsalia.iris.program.ProgramFactory.ColorEngineType;
 import com.ralsalia.iris.program.ProgramFactory.FeatureType;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FeatureUiChecker implements FeatureVisibility {
 
     private EnhanceHostController host;
+    private final Set<FeatureType> hiddenFeatures = EnumSet.noneOf(FeatureType.class);
 
     public FeatureUiChecker(EnhanceHostController host){
+        this(host, null);
+    }
+
+    /**
+     * Creates a checker that never shows the given feature types. A null or empty collection
+     * hides nothing, which is the same as the single-argument constructor.
+     */
+    public FeatureUiChecker(EnhanceHostController host, Collection<FeatureType> hidden){
         this.host = host;
+        if (hidden != null) {
+            for (FeatureType type : hidden) {
+                if (type != null) {
+                    hiddenFeatures.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides, or shows again, the settings entry for one feature type whatever the controller reports.
+     */
+    public void setFeatureHidden(FeatureType featureId, boolean hidden) {
+        if (hidden) {
+            hiddenFeatures.add(featureId);
+        } else {
+            hiddenFeatures.remove(featureId);
+        }
     }
 
     public boolean isFeatureSupported(ColorEngineType colorType, FeatureType featureId) {
+        if (hiddenFeatures.contains(featureId)) {
+            Log.d("DeviceConfig", "featureFunctionUIEnable: " + featureId + " is hidden by the caller");
+            return false;
+        }
         // For a BaseProgram host this is the first feature in insertion order, not the feature
         // getFeature would pick for featureId.
         IrisController feature = host.getController();
